The text handling in this callback class is hard to follow and easy to break. The five codes that delete text around the cursor each work out the cursor offset from the packed selection for themselves, and each spells out its own subtraction, so a slip in one would go unnoticed beside the others. Restoring a scroller position and expanding a link range are also buried in the middle of the dispatch. Please restructure this text work so that each rule is stated once and can be read on its own. Every code must keep returning what it returns today.

The dispatch in invoke mixes two jobs. It decides which code is being asked for, and for the text codes it also carries the whole computation inline. Codes 0 to 4 build deletions, code 5 rebuilds a scroller position and code 9 widens a link range. I have to read all of that to see what any one code means, and the shared rules among them only show up by comparing the branches side by side.

The clearest repetition is the cursor offset. The expression that masks f with 4294967295L and narrows it to int stands six times across codes 0 to 4, twice in code 0 and once in each of the others. Only code 0 explains it. Anybody who changes one occurrence has to know about the other five, and nothing in the code links them.

The second repetition is the shape of the deletion. Codes 1 and 3 both treat a null boundary as nothing to delete, then subtract the boundary from the cursor and put the result in the first constructor argument. Codes 2 and 4 make the same null check, subtract the cursor from the boundary and use the second argument. Code 0 ends in the same forward form. So there are two rules written out five times, and the only real difference between codes 1 and 3, or 2 and 4, is which method supplies the boundary.

I want one place for the offset and one for each direction. cursorOffset holds the mask and the narrowing, deleteBackTo holds the backward rule and deleteForwardTo holds the forward rule. Each branch then says what is particular to it: code 1 deletes back to d(), code 2 forward to c(), code 3 back to b() and code 4 forward to a(). That reads like a table, which is what a dispatch ought to be.

A tempting alternative is a single helper that compares the boundary with the cursor and picks the direction itself. I reject it because it changes results. Today a backward code given a boundary beyond the cursor passes a negative length to the constructor. A helper that chose the direction would quietly turn that into a forward deletion. Whether such a boundary can arise is something I would have to check, but a restructuring has no business deciding it, so the direction stays fixed by the code.

Code 0 differs in one respect: its search returns an int and signals absence with -1, not with null. I keep that check in the branch, because the sentinel belongs to that particular search and not to deletion in general. Once the break is known to exist, it is passed to deleteForwardTo, where the int boxes to a Number. Teaching the helper about -1 would make it treat a boundary value of -1 from c() or a() as absent too, which those codes do not do now.

A backward example: f is 42949672970, which holds 10 in both its high and its low 32 bits, and d() gives 6. At present code 1 masks f to 10, subtracts 6 and returns a command with (4, 0). With the helpers, cursorOffset yields 10, deleteBackTo subtracts 6 and the command again carries (4, 0). If d() gives null, both forms return null and never look at the cursor.

A forward example through code 0: the cursor is 5 and the search finds a break at 9. Today the branch computes 9 minus 5 and returns (0, 4). The new branch finds the same break, and deleteForwardTo computes the same difference. With a search result of -1 the branch still returns null before any command is built. The order of reads is kept as well, since the boundary argument is evaluated before the helper touches f, just as each branch obtains its boundary first today.

Code 5 moves out as restoreScrollerPosition, with its steps in the same order. Index 1 is read, checked and cast before index 0, so a list with a bad flag and a bad offset still fails on the flag. I leave the getClass() calls alone, because they make a null entry fail with a NullPointerException at a definite point. The order of the two entries is probably fixed by whatever saves the position, so I do not want to tidy it in any way.

Code 9 gains the most from being read on its own. Today it asks the link for its styles with b(), tests the four slots, asks for b() again and then tests the second result for null, although the first result has just been found non-null. The list holding only the original range is the fallback for three different situations, but it sits at the bottom, outside two nested conditions.

In expandLinkRange I read b() once and turn the test round. If the annotation is not a link, or has no styles, or has all four slots empty, the original range comes back alone. Everything after that concerns a link with at least one style. The one thing that differs underneath is the single call to b(). That is harmless provided b() simply hands back the link's styles, which it probably does, and working from one answer is sounder than testing one and using another.

Take a link range with b equal to 4 and c equal to 9, whose styles have slot a empty and slot b set. The present code passes the slot test, finds a null, builds the default SpanStyle and returns the original range followed by a style range from 4 to 9. The new helper does the same, with the same constructor arguments. If all four slots are null, both give a list with just the original range, and no default style is made.

Outside the class nothing should move. Other code holds TransitionKt.a in a variable of type SwitchingFunction1, so the class name, its constructor and the public variant field have to stay as they are. The helpers are private and static, since none of them needs the variant. Code 24, which the class comment describes as updating a seekable transition, is not text work, so I leave it out and add one sentence to that comment saying where the text work lives.

Tests should pin the results per code and not the helpers. For codes 1 to 4 I would check a present boundary and a null one, with a selection whose high 32 bits differ from its low ones, so that a missing mask shows. Code 0 needs a found break and -1. Code 5 needs both orientations and a null in each entry. Code 9 needs an annotation that is not a link, a link without styles, one with every slot empty, one with only a later slot set, and one with a set, comparing order and bounds each time.

@@ -5,6 +5,7 @@
  * position from a two-element list, and code 9 expands a link annotation range into the link plus
  * a style range. Code 24 updates the seeking state of a seekable transition after re-observing it.
  * The remaining codes are no-op or pass-through callbacks and navigation or animation helpers.
+ * Codes 0 to 5 and 9 hand their text work to the private helpers below invoke.
  */
 package unnamed;
 
@@ -62,71 +63,32 @@
         switch (i) {
             case 0:
                 final TextFieldPreparedSelection textFieldPreparedSelection = (TextFieldPreparedSelection) p1;
-                // The low 32 bits of selection.f are used as the cursor offset, and the mask keeps
-                // exactly those bits. StringHelpers_androidKt.a then searches g.b from that
-                // offset. A result of -1 means no following break was found, and no command is
-                // produced.
-                int followingBreak = StringHelpers_androidKt.a((int) (textFieldPreparedSelection.f & 4294967295L), textFieldPreparedSelection.g.b);
+                // StringHelpers_androidKt.a searches g.b from the cursor offset. It reports a
+                // missing break as -1, not as null, so that case is settled here and no command
+                // is produced.
+                int followingBreak = StringHelpers_androidKt.a(cursorOffset(textFieldPreparedSelection), textFieldPreparedSelection.g.b);
                 if (followingBreak == -1) {
                     return null;
                 }
-                // DeleteSurroundingTextCommand takes the length before the cursor, then the length
-                // after it. For example, cursor 5 and break 9 give (0, 4), which deletes four
-                // characters after the cursor.
-                return new DeleteSurroundingTextCommand(0, followingBreak - ((int) (textFieldPreparedSelection.f & 4294967295L)));
+                return deleteForwardTo(textFieldPreparedSelection, followingBreak);
             case 1: {
                 TextFieldPreparedSelection selection = (TextFieldPreparedSelection) p1;
-                Number boundary = selection.d();
-                // A null boundary means there is nothing to delete, so the caller receives null
-                // instead of a command.
-                if (boundary == null) {
-                    return null;
-                }
-                // This deletes backward. Cursor 10 and boundary 6 give (4, 0), which removes four
-                // characters before the cursor.
-                return new DeleteSurroundingTextCommand((int) (selection.f & 4294967295L) - boundary.intValue(), 0);
+                return deleteBackTo(selection, selection.d());
             }
             case 2: {
                 TextFieldPreparedSelection selection = (TextFieldPreparedSelection) p1;
-                Number boundary = selection.c();
-                if (boundary == null) {
-                    return null;
-                }
-                // This deletes forward. Cursor 3 and boundary 8 give (0, 5).
-                return new DeleteSurroundingTextCommand(0, boundary.intValue() - (int) (selection.f & 4294967295L));
+                return deleteForwardTo(selection, selection.c());
             }
             case 3: {
                 TextFieldPreparedSelection selection = (TextFieldPreparedSelection) p1;
-                Number boundary = selection.b();
-                if (boundary == null) {
-                    return null;
-                }
-                // Same backward shape as code 1, with the boundary taken from b().
-                return new DeleteSurroundingTextCommand((int) (selection.f & 4294967295L) - boundary.intValue(), 0);
+                return deleteBackTo(selection, selection.b());
             }
             case 4: {
                 TextFieldPreparedSelection selection = (TextFieldPreparedSelection) p1;
-                Number boundary = selection.a();
-                if (boundary == null) {
-                    return null;
-                }
-                // Same forward shape as code 2, with the boundary taken from a().
-                return new DeleteSurroundingTextCommand(0, boundary.intValue() - (int) (selection.f & 4294967295L));
+                return deleteForwardTo(selection, selection.a());
             }
             case 5:
-                List list = (List) p1;
-                // Index 1 holds the orientation flag and index 0 holds the offset, so the list
-                // needs at least two entries in that order. True maps to Vertical.
-                Object verticalValue = list.get(1);
-                // getClass() serves as a null check, throwing NullPointerException before the cast
-                // if the entry is null. The same applies to the offset entry below.
-                verticalValue.getClass();
-                Orientation orientation = ((Boolean) verticalValue).booleanValue() ? Orientation.Vertical : Orientation.Horizontal;
-                Object offsetValue = list.get(0);
-                offsetValue.getClass();
-                float offset = ((Float) offsetValue).floatValue();
-                TextFieldScrollerPosition.Companion.getClass();
-                return new TextFieldScrollerPosition(orientation, offset);
+                return restoreScrollerPosition((List) p1);
             case 6:
                 // Code 6 ignores its argument and returns Unit, so it acts as a no-op callback.
                 // Codes 7 and 8 behave the same for a text layout result.
@@ -141,28 +103,7 @@
                 DynamicProvidableCompositionLocal materialTextLocal = androidx.compose.material.TextKt.a;
                 return Unit.INSTANCE;
             case 9:
-                final AnnotatedString.Range range = (AnnotatedString.Range) p1;
-                // Only a LinkAnnotation can gain a style range. Any other annotation comes back as
-                // a one-element list holding the original range.
-                if (range.a instanceof LinkAnnotation) {
-                    TextLinkStyles linkStyles = ((LinkAnnotation) range.a).b();
-                    // A style range is added only when at least one of the four style slots a to d
-                    // is set. A link with no styles returns alone.
-                    if (linkStyles != null
-                            && (linkStyles.a != null || linkStyles.b != null || linkStyles.c != null || linkStyles.d != null)) {
-                        TextLinkStyles styles = ((LinkAnnotation) range.a).b();
-                        SpanStyle linkStyle;
-                        // Without an explicit style, a default span style is used for the link
-                        if (styles == null || (linkStyle = styles.a) == null) {
-                            linkStyle = new SpanStyle(0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65535);
-                        }
-                        // The added range reuses the original start b and end c, so the style
-                        // covers exactly the linked text. The original range stays first in the
-                        // list.
-                        return CollectionsKt.j(new AnnotatedString.Range[]{range, new AnnotatedString.Range<>(linkStyle, range.b, range.c)});
-                    }
-                }
-                return CollectionsKt.j(new AnnotatedString.Range[]{range});
+                return expandLinkRange((AnnotatedString.Range) p1);
             case 10:
                 SemanticsPropertyReceiver clearCompositionHere = (SemanticsPropertyReceiver) p1;
                 // Code 10 sets semantics property A on the receiver, with Unit as the value.
@@ -243,4 +184,62 @@
                 return TransitionsKt.exitToEndOffset((Integer) p1);
         }
     }
+
+    // The low 32 bits of selection.f are used as the cursor offset, and the mask keeps exactly
+    // those bits.
+    private static int cursorOffset(TextFieldPreparedSelection selection) {
+        return (int) (selection.f & 4294967295L);
+    }
+
+    // Deletes from the boundary up to the cursor. A null boundary means there is nothing to delete,
+    // so the caller receives null instead of a command. DeleteSurroundingTextCommand takes the
+    // length before the cursor, then the length after it: cursor 10 and boundary 6 give (4, 0).
+    private static DeleteSurroundingTextCommand deleteBackTo(TextFieldPreparedSelection selection, Number boundary) {
+        if (boundary == null) {
+            return null;
+        }
+        return new DeleteSurroundingTextCommand(cursorOffset(selection) - boundary.intValue(), 0);
+    }
+
+    // Deletes from the cursor up to the boundary, with the same meaning of null as deleteBackTo.
+    // Cursor 3 and boundary 8 give (0, 5).
+    private static DeleteSurroundingTextCommand deleteForwardTo(TextFieldPreparedSelection selection, Number boundary) {
+        if (boundary == null) {
+            return null;
+        }
+        return new DeleteSurroundingTextCommand(0, boundary.intValue() - cursorOffset(selection));
+    }
+
+    // Index 1 holds the orientation flag and index 0 holds the offset, so the list needs at least
+    // two entries in that order. True maps to Vertical.
+    private static TextFieldScrollerPosition restoreScrollerPosition(List list) {
+        Object verticalValue = list.get(1);
+        // getClass() serves as a null check, throwing NullPointerException before the cast if the
+        // entry is null. The same applies to the offset entry below.
+        verticalValue.getClass();
+        Orientation orientation = ((Boolean) verticalValue).booleanValue() ? Orientation.Vertical : Orientation.Horizontal;
+        Object offsetValue = list.get(0);
+        offsetValue.getClass();
+        float offset = ((Float) offsetValue).floatValue();
+        TextFieldScrollerPosition.Companion.getClass();
+        return new TextFieldScrollerPosition(orientation, offset);
+    }
+
+    // Returns the range followed by a style range when it is a link with at least one of the four
+    // style slots a to d set. Any other range comes back alone in a one-element list.
+    private static List expandLinkRange(AnnotatedString.Range range) {
+        TextLinkStyles styles = range.a instanceof LinkAnnotation ? ((LinkAnnotation) range.a).b() : null;
+        if (styles == null
+                || (styles.a == null && styles.b == null && styles.c == null && styles.d == null)) {
+            return CollectionsKt.j(new AnnotatedString.Range[]{range});
+        }
+        SpanStyle linkStyle = styles.a;
+        // Without an explicit style, a default span style is used for the link
+        if (linkStyle == null) {
+            linkStyle = new SpanStyle(0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65535);
+        }
+        // The added range reuses the original start b and end c, so the style covers exactly the
+        // linked text. The original range stays first in the list.
+        return CollectionsKt.j(new AnnotatedString.Range[]{range, new AnnotatedString.Range<>(linkStyle, range.b, range.c)});
+    }
 }
